The XInput2 leave event accepts its same-screen and focus flags as plain integers and stores whatever number arrives. Both are yes/no values, so anything other than 0 or 1, such as a masked bit worth 2, ends up in the event as a value that a strict reader takes for false. The event should always hold 0 for an unset flag and 1 for a set one. Callers that already pass 0 or 1 must see no difference, and no input should start to fail.

The constructor of RawXInput2LeaveEvent takes sameScreen and focus as int and hands both to the base constructor untouched. Nothing between the parameter list and the super call looks at them. In meaning they are booleans: the pointer is on the same screen as the event window or it is not, and the window has the focus or it does not. The int type lets any number through, and the event then holds a value that its own meaning does not allow.

This is easy to trip over because the core protocol packs the same two facts into one byte of its leave event, with focus as bit 1 and same-screen as bit 2. Code that masks out the same-screen bit without shifting it is left with 2, not 1. One place that creates this class does so from the core leave notification, so the two conventions meet close by. I have not established that it passes anything but 0 or 1, and I treat this as a gap in the constructor, not as a known fault in that caller.

Take sameScreen = 2 and focus = 1. At present the base constructor receives 2 and 1, and a consumer that compares the first with 1 concludes that the pointer is on another screen. With the flags normalized it receives 1 and 1. Take sameScreen = 256 and focus = 0. Today 256 goes through, and if it is later narrowed to a single byte, which is probable for a boolean field, it turns into 0 and the flag is lost. Normalized, it is 1 before any narrowing can happen, and focus stays 0.

The rule I want is the usual C one: zero is false, everything else is true. Masking with 1 looks shorter but is wrong here, since 2 would become 0 and the very case I care about would be cemented. Throwing on unexpected values would turn a sloppy flag into a failed leave event, which is a worse result for a client than a corrected one. Changing the parameters to boolean would state the intent best, but it would break the existing constructor calls, including the one in the event envelope that builds a fresh event from another, so the signature stays as it is.

The conversion has to happen inside the argument list, because Java wants the super call first. A static helper is allowed there, and an instance method is not. I make it private and give it a name specific to the leave event, so that it is unlikely to collide with anything in the base class. Applying it twice is harmless: 0 gives 0 and 1 gives 1, so an event rebuilt from a normalized one keeps its values. Negative numbers count as set, so -1 becomes 1.

Only these two arguments get this treatment. The integers mode and detail are codes with several legal values, and buttonsLen is a length, so folding them to 0 or 1 would destroy data. The comment above the super call says that every argument is passed straight through, which stops being true, so it needs rewording while keeping its warning about swapped windows and coordinates. That warning applies to the two flags as well, since both are int and sit side by side. The constructor's documentation should also say which values are accepted and what is stored.

A test should build the event with sameScreen 2 and focus 0, then with 0 and 2, and read both flags back as 1 and 0, then 0 and 1. Using different values for the pair also catches a swap. Cases for 256 and -1 pin down the nonzero rule, and a 0 and 1 case shows that ordinary input is unaffected. How the base class exposes the two values still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * enter/leave/focus base class, which holds all the field data. The annotation ties the class to
  * the "Leave" code of XInput2EventCode and turns off the implicit length field. getXgeEventCode
  * reports the same code as an enum constant. Unlike the device events beside it, it takes mode,
- * sameScreen and focus values and no valuator data.
+ * sameScreen and focus values and no valuator data. The last two are yes/no flags that arrive as
+ * ints, so the constructor reduces them to 0 or 1 before the base class stores them.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xinput;
 
@@ -33,6 +34,13 @@
 
   /**
    * Raw event.
+   *
+   * <p>The {@code sameScreen} and {@code focus} flags follow the usual convention that zero is
+   * false and any other value is true. They are stored as exactly 0 or 1, so a caller may pass a
+   * masked bit without shifting it down first.
+   *
+   * @param sameScreen nonzero if the pointer is on the same screen as the event window
+   * @param focus      nonzero if the event window has the focus
    */
   public RawXInput2LeaveEvent(int clientIndex, boolean sendEvent, long sequenceNumber, byte extension,
                               int length, int evType, @NotNull RawDEVICE_ID deviceID, @NotNull RawTIMESTAMP time,
@@ -41,11 +49,13 @@
                               @NotNull RawFP1616 rootY, @NotNull RawFP1616 eventX, @NotNull RawFP1616 eventY,
                               int sameScreen, int focus, int buttonsLen, @NotNull RawMODIFIER_INFO mods,
                               @NotNull RawGROUP_INFO group, @NotNull RawSETofNUMBER_MASK buttons) {
-    // Passes every argument straight to the base constructor in the declared order. Root, event
-    // and child are all RawWINDOW, and the four coordinates are all RawFP1616, so a swap in either
-    // list would compile and misplace values.
+    // Passes the arguments to the base constructor in the declared order, and changes only the two
+    // flags on the way. Root, event and child are all RawWINDOW, the four coordinates are all
+    // RawFP1616, and both flags are ints, so a swap in any of these lists would compile and
+    // misplace values.
     super(clientIndex, sendEvent, sequenceNumber, extension, length, evType, deviceID, time,
-          sourceID, mode, detail, root, event, child, rootX, rootY, eventX, eventY, sameScreen, focus, buttonsLen,
+          sourceID, mode, detail, root, event, child, rootX, rootY, eventX, eventY,
+          normalizeLeaveFlag(sameScreen), normalizeLeaveFlag(focus), buttonsLen,
           mods, group,
           buttons);
   }
@@ -56,4 +66,12 @@
     // Matches the annotation's "Leave" string, so the two are kept in step.
     return XInput2EventCode.Leave;
   }
+
+  /**
+   * Reduces an int flag to 0 or 1.
+   */
+  private static int normalizeLeaveFlag(int flag) {
+    // Tests for nonzero and does not mask the low bit, which would turn a set flag of 2 into 0.
+    return flag != 0 ? 1 : 0;
+  }
 }
